The Koin setup for the SDK repeats itself. Three modules each spell out that their definitions must not be created at start. The reason is documented only above the first, so a new module can easily miss the setting. loadModules also buries the order of its three modules under the details of the context binding and the network configuration. Please state the laziness rule and its reason once, and make loadModules readable at a glance. This is purely a tidy-up: bindings, module order, configuration values and the public API must stay as they are.

The object builds three modules by hand: featureModules, oldFeatureModules and the one in loadModules that binds Context. Each of them calls module(createdAtStart = false) itself. They are meant to follow one rule, namely that nothing is created until it is first resolved, but that rule exists only as three copies of the same argument. The comment that explains it sits above featureModules and speaks of "these definitions", so someone reading the other two modules finds the flag without its reason.

The second awkward spot is loadModules. Its real content is a short ordered list: a context module, coreDatabaseModule and a network module. Today the first entry is an inline module with a nested single and a comment, and the last is a coreNetworkModule call with four named arguments. The coreDatabaseModule line between them is easy to overlook, and the order has to be pieced together from the indentation.

I want one private helper, onDemandModule, that takes a Module.() -> Unit block and passes it to module with createdAtStart set to false. The explanation moves onto that helper. The three hand-built modules then say only what they contain, and a fourth one gets the setting by using the same helper. I avoid the name lazyModule, because newer Koin versions offer a function of that name that returns a Lazy<Module>, which is a different thing.

A shorter option is to drop the argument altogether, since false is Koin's default for it. That would remove the repetition, but it would also remove the statement of intent, and the comment would have nothing to attach to. Another option is to fold featureModules and oldFeatureModules into one module, because both only call includes. That would change how many entries the public modules list probably holds, and it would blur a distinction that the names make on purpose. I keep both values.

Initialization order needs care. featureModules and oldFeatureModules are property initializers of an object, so they run from top to bottom. The helper stands below them, next to koin. That is safe for a function that reads no property of the object. If I wrote it as a property holding a lambda in the same position, it would still be null when featureModules is initialized. So it has to be a function, and it should stay free of state.

For loadModules I move the two long entries into private functions, contextModule and networkModule, both taking the context. The list then has three one-line entries in the same order as now. Kotlin evaluates the arguments of listOf from left to right, so the context module is still built first, and getConsumerApiKey and buildUserAgent still run during the loadModules call. I note that timing on networkModule, because a reader who has just seen the on-demand helper could assume that those values are read later.

Take loadModules called with an Activity. Under the present lines, resolving Context gives activity.applicationContext, while the config manager and buildUserAgent receive the Activity itself. Under the new lines all of that is the same: contextModule binds context.applicationContext inside its single, and networkModule hands the original context on. It is tempting to pass the application context everywhere, but that would be a separate decision about the config manager, so I leave it alone. The comment on why the application context is bound stays beside that line.

For featureModules, the present lines call module with createdAtStart false and a block that includes the modules of AssignModule and CMSModuleModule. The new lines pass the same block through onDemandModule, which makes the same module call with the same false. The resulting module has the same includes and the same flag. Callers elsewhere in the program pass koin to KoinContext or call koin.get(), and neither is affected, because koin keeps its name, its type and its source in koinApp.

No new behaviour needs a test, but a few points are worth pinning down if this object gets one. After loadModules, resolving Context should return the application context even when an Activity was passed in. A definition declared through the on-demand helper should not be instantiated until it is requested. The rest is mostly for the compiler: both new functions declare Module as their return type, which coreNetworkModule must already satisfy, since its result goes into the list given to koin.loadModules.

@@ -26,16 +26,11 @@
  */
 object TicketsSdkKoinContext {
 
-    /**
-     * createdAtStart = false keeps these definitions lazy, so nothing is created until it is first
-     * resolved.
-     */
-    private val featureModules =
-        module(createdAtStart = false) {
-            includes(AssignModule().module, CMSModuleModule().module)
-        }
+    private val featureModules = onDemandModule {
+        includes(AssignModule().module, CMSModuleModule().module)
+    }
 
-    private val oldFeatureModules = module(createdAtStart = false) {
+    private val oldFeatureModules = onDemandModule {
         includes(DataStorageModule().module)
     }
 
@@ -53,27 +48,45 @@
     val koin: Koin = koinApp.koin
 
     /**
+     * Every module declared in this object goes through here. createdAtStart = false keeps the
+     * definitions lazy, so nothing is created until it is first resolved.
+     *
+     * The property initializers above call this function, so it must not read any property of this
+     * object.
+     */
+    private fun onDemandModule(declaration: Module.() -> Unit): Module =
+        module(createdAtStart = false, declaration)
+
+    /**
      * Must run before anything that resolves Context, database or network types is requested from
      * koin.
      */
     fun loadModules(context: Context) {
         koin.loadModules(
             listOf(
-                module(createdAtStart = false) {
-                    single<Context> {
-                        // The application context is bound instead of the caller's context, so
-                        // singletons do not keep an Activity alive.
-                        context.applicationContext
-                    }
-                },
+                contextModule(context),
                 coreDatabaseModule,
-                coreNetworkModule(
-                    baseUrl = TmxGlobalConstants.TMX_BASE_URL,
-                    presenceSDKVersion = CommonUtils.getPsdkVersionString(),
-                    tmApiKey = TmxLoginConfigManager(context).getConsumerApiKey(),
-                    userAgentString = context.buildUserAgent(),
-                )
+                networkModule(context)
             )
         )
     }
+
+    private fun contextModule(context: Context): Module = onDemandModule {
+        single<Context> {
+            // The application context is bound instead of the caller's context, so
+            // singletons do not keep an Activity alive.
+            context.applicationContext
+        }
+    }
+
+    /**
+     * The API key and the user agent are read when this function is called, not when a network type
+     * is first resolved.
+     */
+    private fun networkModule(context: Context): Module = coreNetworkModule(
+        baseUrl = TmxGlobalConstants.TMX_BASE_URL,
+        presenceSDKVersion = CommonUtils.getPsdkVersionString(),
+        tmApiKey = TmxLoginConfigManager(context).getConsumerApiKey(),
+        userAgentString = context.buildUserAgent(),
+    )
 }
